In YyLfActivity, the launch of the re-invite screen, FkMsgActivity, is written out twice: once in the click handling and once in the door permission callback. The two copies already differ in form, and a change to what that screen receives has to be made in both. The launch should be described in a single place, with both routes still handing over exactly the extras they hand over today.

FkMsgActivity is started from two spots here. The click handler does it in the else side of a branch whose other side calls getSwDoors, and the callback in getSwDoors does it once it holds a resource. Each builds its own Intent, puts "type" as 0, puts tDoorVisitappoint under "data" and calls startActivity. The only real difference is that the callback also puts the resource under "QrcodeResource". The extra keys are bare strings, so a key renamed or an extra added in one copy and missed in the other would still compile, and only one of the two routes would break.

I want one method that takes the resource as its argument and builds the intent, with the click handler passing null and the callback passing what it has. The spelling differences between the copies carry no meaning: the callback writes YyLfActivity.this.getContext() and YyLfActivity.this.startActivity because it sits in a nested class, and in a method of the activity the plain calls reach the same object. Moving only the string keys into constants would guard against typos but leave both sequences in place. Sending both routes through getSwDoors would be shorter still, but it would add a server request to a route that opens the screen at once today, so I rule that out.

The case that needs care is the missing resource. Today the click route never puts a "QrcodeResource" key at all, which is not the same as putting the key with a null value if the receiver calls hasExtra. I do not know that FkMsgActivity makes such a check, but keeping the key absent costs one condition, so the method adds it only for a non-null resource. The callback has probably ruled out null before it gets this far, in which case the condition never changes its result. The appointment goes in without a check, as it does in both copies now.

Two inputs show that the outcome holds. On the direct route the present lines give an intent with "type" 0 and "data" set to the appointment; with null passed, the new method gives those same two extras and no third. On the callback route with a resource whose door codes are, say, 3 and 5, the present lines give "type" 0, that resource under "QrcodeResource" and the appointment under "data"; the new method gives the same three with the same objects.

FkListTabActivity and UserMessageListActivity open this screen by its class in an Intent, and nothing they depend on moves. A test should capture the started intent on each route and pin down the target class, the value of "type" and the appointment. It should also assert that "QrcodeResource" is absent on the direct route and present after the permission response, since that is the one point where a shared method could quietly go wrong.

@@ -199,10 +199,7 @@
                 {
                     getSwDoors();
                 }else{
-                    Intent intent = new Intent(getContext(), FkMsgActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("data", tDoorVisitappoint);
-                    startActivity(intent);
+                    openFkMsgActivity(null);
                 }
 
             }
@@ -1101,6 +1098,22 @@
     }
 
     /**
+     * Opens the re-invite screen with type 0 and the current appointment; the "QrcodeResource"
+     * extra is added only when a resource is given, so it is absent rather than null otherwise.
+     */
+    void openFkMsgActivity(QrcodeResource resource)
+    {
+        Intent intent = new Intent(getContext(), FkMsgActivity.class);
+        intent.putExtra("type", 0);
+        if(null!=resource)
+        {
+            intent.putExtra("QrcodeResource", resource);
+        }
+        intent.putExtra("data", tDoorVisitappoint);
+        startActivity(intent);
+    }
+
+    /**
      * 获取权限
      */
     public void getSwDoors() {
@@ -1167,13 +1180,7 @@
                                             }
 
 
-                                            // The re-invite screen gets type 0, the updated
-                                            // resource and the appointment.
-                                            Intent intent = new Intent(YyLfActivity.this.getContext(), FkMsgActivity.class);
-                                            intent.putExtra("type", 0);
-                                            intent.putExtra("QrcodeResource", resource);
-                                            intent.putExtra("data", tDoorVisitappoint);
-                                            YyLfActivity.this.startActivity(intent);
+                                            openFkMsgActivity(resource);
                                         }
                                     }else
                                     {
